The tests check each direction of the data characteristic on its own: the frames a save writes, and how one 61-byte read is mapped to fields. Nothing checks that the two agree, so a field written at one place and read from another would pass both tests. The read test also leaves every field short: the high byte of the minor is zero, the name is four letters, and only two stop days are set. I want a test that saves a beacon's settings, reads them back through the read layout and gets the same values, including a full 15-byte name and all seven stop days.

Right now `dataFrames` builds a BeaconData, calls `packData` and compares each frame byte for byte. `dataReadLayout` fills a zeroed 61-byte array at fixed offsets and checks what `load_da14580_Data` makes of it. Each test pins its own direction. Neither says the byte a save puts somewhere is the byte a read takes out. The device stores the frames and later returns them in the read layout, so that link is the property that matters most, and it is the one no test covers.

The read test also only touches part of each field. `read[26]` stays zero, so the minor comes back as 7 and the high byte of a two-byte minor is never read. The name is "Hall" with length 4, far from the 15 bytes the name frame can carry. The stop-day byte is 0x82, two days set. A read that dropped the minor's high byte, or stopped short of the last name byte, or ignored a middle weekday bit, would still pass.

Both tests already fix every offset I need, so the link can be written down from this file alone. The first frame carries the UUID at bytes 2 to 17, and the read has it at 8 to 23. The second frame has the company id at bytes 4 and 5, which match read bytes 4 and 5. Major, minor and power sit at frame bytes 8 to 12, and the read has them at 24 to 28. The interval is at frame bytes 15 and 16 and at read bytes 31 and 32. The third frame holds 15 name bytes and then the length byte at 17, while the read has the name at 33 and its length at 48. The fourth frame holds the stop-day byte at 5 and the eight time bytes right after it, and the read has them at 52 to 60.

So I will add a small helper that lays a list of frames into a fresh 61-byte array at those offsets, with one `System.arraycopy` per field group. The battery bytes 29 and 30 stay zero because no frame carries them, and the round trip does not assert the battery. A round-trip test then packs a BeaconData, feeds the helper's array to a new BeaconData through `load_da14580_Data`, and asserts each field. That needs no new import. `List` and the assertions are already imported.

I could instead just widen `dataReadLayout`, for example by setting `read[26]`. That sharpens one side only and still would not catch the two sides drifting apart. It would also change the expected minor of an existing check. Keeping the hand-built read as it is and adding the round trip next to it leaves every current check in place.

Worked through with the values from `dataFrames`, but with an interval of 500 ms: minor 0x0506 packs to 0x05 0x06 at frame bytes 10 and 11. These land in read bytes 26 and 27 and must come back as 0x0506. Today no test reads a nonzero byte 26 at all. The interval 500 packs to 800, 0x03 0x20, the same pair the read test turns into 500. So the round trip should give 500, and it stays exact because 500 divided by 0.625 is exactly 800. I pick 500 rather than 1000 because its packed bytes already appear in the read test.

The second case in the same test uses the name "Conference Room 7" and all seven stop days. `dataFrames` already pins that the name frame cuts this to "Conference Room" with length 15. Read back, byte 48 is 15 and the name must be exactly "Conference Room", which uses every name byte the read layout has. For the days, the comments say Monday is bit 1 through Sunday bit 7. All seven set is 0xFE, and the read must return seven trues. I also add the write-side half of that to `dataFrames`: with all days set, byte 5 of the fourth frame must be 0xFE. That way, if the round trip fails, it is clear which side broke.

One edge case is the fourth frame's byte 2, the bit for today. It lies outside the span I copy, so the result does not depend on the day the test runs. The copied span starts at byte 5. Another is the name frame's zero padding. For "Lobby" the read gets five letters, ten zeros and length 5, and the length byte is what limits the name to "Lobby".

Comments also need attention. The file header describes both directions separately, so it gets a sentence saying they must also agree. The class Javadoc gets the same point. The read test's opening comment gets a note that the helper lays a save's frames at those same offsets.

The test therefore pins that every saved field comes back unchanged: company id, UUID, major, a minor with both bytes set, power, interval, a short name and a 15-byte name, two stop days and all seven, and the stop times. It also pins that a save with every day set writes 0xFE.

@@ -2,7 +2,8 @@
  * Robolectric tests of BeaconData in both directions. packData and packEddydata must produce the
  * exact byte frames a save writes, and load_da14580_Data must map a 61-byte read to the same
  * fields. Data frames start with their index and their length (0x12, 18), and multi-byte numbers
- * are big-endian.
+ * are big-endian. The two directions must also agree: frames laid out at the read offsets load
+ * back as the values that were saved.
  */
 package com.ixmedex.sdk.ibeacon.data;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BeaconData: the DA14580 data characteristic's read layout and the frames a save writes. */
+/**
+ * BeaconData: the DA14580 data characteristic's read layout, the frames a save writes, and that a
+ * save reads back unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconDataTest {
 
@@ -77,12 +81,49 @@
 		// "Conference Room" is exactly 15 characters, so the length byte is 15.
 		assertArrayEquals(new byte[] { 3, 0x12, 'C', 'o', 'n', 'f', 'e', 'r', 'e', 'n', 'c', 'e', ' ', 'R', 'o', 'o', 'm', 15 },
 				data.packData().get(2));
+
+		// every stop day sets bits 1 to 7
+		data.setStopWeekday(new boolean[] { true, true, true, true, true, true, true });
+		assertEquals((byte) 0xFE, data.packData().get(3)[5]);
+	}
+
+	@Test
+	public void dataRoundTrip() throws Exception {
+		BeaconData saved = new BeaconData();
+		saved.setUuid("00112233445566778899AABBCCDDEEFF");
+		saved.setCompanyId(0x004C);
+		saved.setMajor(0x1234);
+		saved.setMinor(0x0506);
+		saved.setMpower((byte) -60);
+		saved.setAdvTimes(500);
+		saved.setDeviceName("Lobby");
+		saved.setStopWeekday(new boolean[] { true, false, false, false, false, false, true });
+		saved.setStopTime(TIMES);
+
+		BeaconData read = new BeaconData().load_da14580_Data(readOf(saved.packData()));
+		assertEquals(0x004C, read.getCompanyId());
+		assertEquals("00112233445566778899AABBCCDDEEFF", read.getUuid());
+		assertEquals(0x1234, read.getMajor());
+		// both bytes of the minor come back, not only the low one
+		assertEquals(0x0506, read.getMinor());
+		assertEquals(-60, read.getMpower());
+		assertEquals(500, read.getAdvTimes());
+		assertEquals("Lobby", read.getDeviceName());
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, true }, read.getStopWeekday());
+		assertArrayEquals(TIMES, read.getStopTime());
+
+		// a name cut to the frame's 15 bytes fills the read's name field, and every day is kept
+		saved.setDeviceName("Conference Room 7");
+		saved.setStopWeekday(new boolean[] { true, true, true, true, true, true, true });
+		read = new BeaconData().load_da14580_Data(readOf(saved.packData()));
+		assertEquals("Conference Room", read.getDeviceName());
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true }, read.getStopWeekday());
 	}
 
 	@Test
 	public void dataReadLayout() {
 		// 61 bytes, all zero except the fields set below, at the offsets of the device's read
-		// layout.
+		// layout. readOf lays the frames of a save at these same offsets.
 		byte[] read = new byte[61];
 		read[4] = 0x00;
 		read[5] = 0x4C;
@@ -116,4 +157,23 @@
 		assertArrayEquals(new boolean[] { true, false, false, false, false, false, true }, data.getStopWeekday());
 		assertArrayEquals(TIMES, data.getStopTime());
 	}
+
+	/**
+	 * Lays the frames packData returns into a 61-byte read, at the offsets load_da14580_Data reads
+	 * each field from. Bytes no frame carries, such as the battery, stay zero.
+	 */
+	static byte[] readOf(List<byte[]> frames) {
+		byte[] read = new byte[61];
+		byte[] uuid = frames.get(0);
+		byte[] ibeacon = frames.get(1);
+		byte[] name = frames.get(2);
+		byte[] stop = frames.get(3);
+		System.arraycopy(ibeacon, 4, read, 4, 2); // companyId
+		System.arraycopy(uuid, 2, read, 8, 16);
+		System.arraycopy(ibeacon, 8, read, 24, 5); // major, minor and power
+		System.arraycopy(ibeacon, 15, read, 31, 2); // advertising interval
+		System.arraycopy(name, 2, read, 33, 16); // name and its length
+		System.arraycopy(stop, 5, read, 52, 9); // stop days and times
+		return read;
+	}
 }
